The fragment keeps the dialog's three text views as fields. They are only used inside the method that builds the dialog, and after that dialog closes they keep pointing at its views. Keep them local to each dialog so nothing outlives it, while the dialog looks the same.

Today `titulo`, `fecha` and `descripcion` are private fields. Their own doc comment says they are reassigned every time `MostrarDetalles` builds a new dialog and only ever point at the latest one. Inside `MostrarDetalles` they are looked up on the dialog, filled from `valor1`, `valor2`, `valor3` and `color`, and never read again. So the field storage does no work. Its only effect is that the fragment holds on to the views of a dialog the user has already dismissed, and through them the dialog and its context, until the next click or until the fragment goes away. It also puts a `fecha` field next to `fecha1` to `fecha5`, which are unrelated date cells, and that invites confusion.

The simplest fix is to drop the three fields and declare the views as locals where the dialog is built. I considered passing the values into `MostrarDetalles` as arguments instead of using the shared `valor` fields. That would touch all five listeners and the public method's signature, which is a much larger change than this weakness calls for. The `valor` and `color` hand-off stays as it is. I give the locals names such as `textoFecha`, which match the `texto_fecha` ids, so they no longer read like the date-cell fields.

Nothing outside `MostrarDetalles` reads the removed fields, and they are private, so no other class can depend on them. `MostrarDetalles(View)` keeps its signature, so callers are unaffected. The order of `setText`, `setTextColor`, the transparent background and `show()` stays the same, so the dialog renders identically. A test would click each date cell and check the dialog's text and title colour. It would also check that two dialogs opened one after another each show their own values.

For example, clicking the second cell today and after this change both produce a dialog showing "2. april 2021" and "Langfredag" with the title in `#FF0000`. Clicking the third gives "3. april 2021" and "Påskeaften" in `#2196F3`. The only difference is what happens once that Påskeaften dialog is dismissed. Today `titulo` still references its title view. Afterwards the fragment holds no reference to it.

@@ -24,11 +24,6 @@
 
 public class AbrilFestivos extends Fragment {
 
-    /**
-     * Views of the dialog, reassigned each time MostrarDetalles builds a new one, so they only
-     * point at the latest dialog.
-     */
-    private TextView titulo, fecha, descripcion;
     /**
      * Date cells textPos4 to textPos8 of the layout, one for each holiday from the 1st to the 5th.
      */
@@ -164,15 +159,15 @@
         dialog.setContentView(R.layout.detalle_fechas);
 
         // Looked up on the dialog rather than the fragment view, since these ids belong to
-        // detalle_fechas.
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
+        // detalle_fechas. Kept local so no reference outlives the dialog they belong to.
+        TextView textoFecha = dialog.findViewById(R.id.texto_fecha);
+        TextView textoTitulo = dialog.findViewById(R.id.texto_titulo);
+        TextView textoDescripcion = dialog.findViewById(R.id.texto_descripcion);
 
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
+        textoFecha.setText(valor1);
+        textoTitulo.setText(valor2);
+        textoTitulo.setTextColor(color);
+        textoDescripcion.setText(valor3);
 
         // fondo transparente para el cuadro de dialogo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
